The daily writing contest screen shows the contest start time, but there is no way to pass it on to a friend. Users should be able to tap the shown time and share it through any app. When the contest is already live, the shared wording should say so.

Today the Firebase listener writes the stored hour and minute into the time view as "hour:min Hrs". It then picks either the live branch or the countdown branch by comparing currhr with inthour. After that it installs the click listener on mButtonStartPause and writes the countdown text. The time view itself has no click behaviour. Anyone who wants to tell someone else when the contest starts has to copy the numbers by hand.

I want a tap on the time view to open the system share sheet with a short plain-text message. The natural place to install the listener is inside onDataChange, next to the button listener. That code already has the parsed hour and min and the live decision. The existing comment about setOnClickListener replacing the previous listener applies here too, so every data change leaves exactly one current message. I word the message from the same condition the listener uses, currhr>inthour, so it always matches what the screen shows. I keep the actual sharing in a small helper beside showPopup. It mirrors the email item in onMenuItemClick: it builds the intent, wraps it in Intent.createChooser and shows a Snackbar if nothing can handle it. This needs no new imports, because Intent and Snackbar are already used.

Examples: with a stored 18:30 at 14:10, currhr 14 is not greater than 18. The countdown branch runs, and a tap shares "The daily writing contest starts at 18:30 Hrs". At 19:15 with the same stored value, currhr 19 is greater than 18, so the live views show and a tap shares "The daily writing contest is live now!". At 18:45 the hour is equal, so the countdown branch runs and the starts-at wording is used, which matches what the screen shows. The hour and min strings are shared exactly as stored, so a stored min of "5" appears as "18:5", the same as in the time view.

Nothing else changes: the button, countdown text and navigation keep their behaviour. Back still starts MainActivity and finishes the screen. A test should click the time view after a data change and check the next started intent. It should be a chooser whose inner ACTION_SEND intent carries text/plain and the expected wording for each branch.

@@ -197,6 +197,12 @@
                             startActivity(intent);
                         }
                     });
+                    // Tapping the start time shares it, worded for the live or countdown state.
+                    // Like the button listener, this replaces the previous one on each change.
+                    final String shareText = currhr>inthour
+                            ? "The daily writing contest is live now!"
+                            : "The daily writing contest starts at "+hour+":"+min+" Hrs";
+                    time.setOnClickListener(v -> shareContestTime(shareText));
                     // Writes the text at once so it is correct before the first tick. For example,
                     // stored 18:30 at 14:10 gives (18-14)*60+30-10 = 260 minutes, shown as 04:20.
                     updateCountDownText(currhr,currmin);
@@ -236,6 +242,21 @@
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.contest_menu);
         popup.show();
+    }
+
+    /**
+     * Opens the share sheet with the given plain text, or shows a Snackbar if no app can take it.
+     */
+    private void shareContestTime(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch (Exception e){
+            Snackbar.make(findViewById(android.R.id.content),"No app available to share the contest time!", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void startTimer(int currhr,int currmin) {
